When a text question is drawn in the error state, the field gets the error outline and the error message shows. Both stay on screen while the user types a correction, until the whole form is drawn again. This looks as if the new answer is still wrong, and nothing on screen confirms that the edit took. The first real edit to a field in the error state should bring back the normal outline and hide the message. Restoring a saved answer when the view is built must not count as an edit. Screens that want the old sticky error display need a way to keep it, and existing construction of the handler must keep working unchanged.

Today `doHandler` picks the error look only once, when it builds the view. If `questions.isWithError()` is true, `R.id.field_form` gets `shape_fields_error_forms` and `R.id.error_message` is made visible. Otherwise the field gets `shape_fields_forms` and the message is hidden. After that, the only code that reacts to typing is `afterTextChanged`, and it just forwards the edit field to `listener.ChangeEditText`. Nothing in this handler ever changes the error look again. The field stays red and the message stays up for as long as that view lives.

The natural place to react is `afterTextChanged`, because it fires for every change the user makes. It is a good fit for a second reason. `doHandler` writes the saved value before it adds the `TextWatcherHelper`, so restoring an answer never reaches this callback. A field built with a saved value and `isWithError()` true therefore still comes up in the error state. It leaves that state only on a real keystroke, which is exactly the behaviour wanted.

The tricky part is reaching the error message from the callback. The handler is created once in the fields helper and reused for every question. Each `doHandler` call overwrites `listener`, so I cannot keep the inflated group in a field; it would always point at the last question built. Tagging the field is also risky, because `EditTextFormHelper` may already use its plain tag. I will instead walk up from the edit field through its parents. At each level I ask `findViewById(R.id.error_message)` and stop at the first hit. The nearest ancestor holding an `error_message` is that question's own inflated group, so I cannot pick up a neighbouring question's message further up the tree. If no ancestor has one, for example because the view is detached, the walk returns null and nothing happens.

To decide whether to act, I check whether that message is currently `View.VISIBLE`. This keeps normal fields untouched: their background is not reset on every keystroke. It also makes the reset happen only once, since after the first edit the message is `GONE` and later changes return early. When the reset runs, the background goes back to `shape_fields_forms` through the field's own context. That is the same drawable `doHandler` uses for the non-error branch, so the two paths cannot drift apart. The reset happens before the listener is notified, so whatever `ChangeEditText` does sees the field already in its normal look.

Here is an example. A required TEXT question with no value is built with `isWithError()` true. The field shows the error shape and the message is visible. The user types "a". Under the present lines, `ChangeEditText` is called and the field stays red with the message visible. Under the new lines, the background becomes `shape_fields_forms`, the message becomes `GONE`, and then `ChangeEditText` is called. Typing "b" next finds the message already gone, so only `ChangeEditText` is called. A second example is a question built with `isWithError()` false. The message starts `GONE`, so every keystroke behaves exactly as today.

This changes only the view. It does not clear the error flag on the question, because this handler has no setter for it that I can rely on. If the form is drawn again before it validates again, the error look probably comes back from `isWithError()`. That is acceptable, since validation stays the form's decision.

For screens that prefer the old sticky display, I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so the fields helper's `new controlEditTextHandler()` keeps compiling and gets the new behaviour. The class header comment and the comment on `afterTextChanged` both need a sentence about the reset so they stay true. I need one new import, `android.view.ViewParent`, for the parent walk.

A test should pin down four things. First, a field built in the error state keeps it after `doHandler` even when it has a saved value. Second, one text change turns the message `GONE` and restores the normal shape. Third, a field built without an error gets no background change on edits. Fourth, with the option off, the error look survives edits while `ChangeEditText` is still called every time.

@@ -3,7 +3,8 @@
  * wires two callbacks back to the formsEvents listener: every text change and the keyboard's Done
  * action. The page and question indices are stored on the EditTextFormHelper itself, so
  * ChangeEditText receives only the edit field and the listener can read the position from it. Each
- * doHandler call replaces the stored listener.
+ * doHandler call replaces the stored listener. A field shown in the error state goes back to its
+ * normal look on the user's first edit, unless the handler was built with that switched off.
  */
 package com.pelnolin.bluerunner.Handlers;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 public class controlEditTextHandler implements formsInterface, TextWatcherListener, EditText.OnEditorActionListener {
     TypeForms type;
     formsEvents listener;
+    boolean clearErrorOnEdit;
+
+    public controlEditTextHandler() {
+        this(true);
+    }
+
+    /**
+     * @param clearErrorOnEdit when true, a field shown in the error state gets its normal shape
+     *                         back and hides its error message as soon as the user changes its text.
+     */
+    public controlEditTextHandler(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
 
     @Override
     public boolean canHandlerType(TypeForms type) {
@@ -112,13 +127,38 @@
 
     /**
      * Forwards only the edit field after each change; the indices and question id passed in are
-     * ignored here.
+     * ignored here. When enabled, a field still showing its error is first put back to normal.
      */
     @Override
     public void afterTextChanged(EditText editText, int idxCurrentPage, int idxCurrentQuestion, String questionId, Editable s, TextWatcherHelper textWatcherHelper) {
+        if (clearErrorOnEdit) {
+            clearErrorState(editText);
+        }
+
         if (listener != null) {
             listener.ChangeEditText(editText);
         }
+    }
+
+    private void clearErrorState(EditText editText) {
+        View errorMessage = findErrorMessage(editText);
+        if (errorMessage == null || errorMessage.getVisibility() != View.VISIBLE)
+            return;
+
+        editText.setBackground(editText.getContext().getDrawable(R.drawable.shape_fields_forms));
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    // The nearest ancestor holding an error message is the group inflated for this question.
+    private View findErrorMessage(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            View candidate = ((View) parent).findViewById(R.id.error_message);
+            if (candidate != null)
+                return candidate;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
